A batch order row carries its state, pricing mode and unit as bare code strings, and its route as separate province, city and district parts. Apart from bidding and preset, the item cannot say what any of that means, so each screen has to know that "5" is paused or "2" is 方. We want the item itself to answer whether it is waiting to be published, running or paused, how it is priced, which unit and price unit to show, and how its loading and unloading places read. Unknown codes must not be guessed at. The JSON passed between screens and existing answers must stay as they are.

The item is a bag of strings, and several of them are codes. The only explanation of consignorState is a remark above it saying that 0 is 待发布, 3 is 进行中 and 5 is 已暂停. The same goes for orderModel, freightType and unit. Two readings have a helper: biddingType compares orderModel with "1", and orderPresetFlag looks into orderPresetDto. For everything else a screen has to copy the number out of the remark and compare it itself, and nothing ties that copy to the meaning written here.

That is an easy place to slip, because the same digits mean different things side by side. "1" is 竞价 in orderModel, 单价 in freightType and 吨 in unit, while "0" is 待发布 in consignorState and 包车价 in freightType. A comparison against the wrong field still compiles and looks reasonable. The batch list adapter already asks biddingType and orderPresetFlag rather than comparing digits, so the habit I want exists and only needs more to work with.

The obvious alternative is to turn the coded fields into enums. I decide against it: the item is parsed from the server's JSON and travels through intent extras as JSON, so changing a field's type touches the format and every reader of that field. Keeping the strings raw and putting the interpretation beside them gives the same clarity with no effect on stored or transmitted data. The codes become private constants in a companion object, so callers go through the questions and not through the digits.

The shape of the helpers matters for the same reason. I make them plain functions without a get or is prefix, because some JSON libraries write out whatever looks like a getter. I do not know from here how JsonUtil behaves, so I choose the form that is safe either way. None of them stores anything, so there is no new field that could appear in the extra. The companion's constants are static, which JSON mappers normally skip. The header remark should state this, since the next person to add a helper may otherwise reach for a property.

For state I add pendingPublish, inProgress and paused. The remark on consignorState ends in an ellipsis, so there are more states than the three it names. I therefore do not derive one answer from the others: an unlisted state answers false to all three. A caller must not treat "not paused" as "in progress", and I say so next to the functions. Inventing names for the remaining codes would be guesswork, so they stay unnamed until someone confirms them.

Pricing follows the same rule. pricedPerUnit is true for "1" and pricedPerTruck for "0", and an empty freightType is neither. This matters because the field defaults to "", and an item built from nothing but an order id, as the provider does when parsing fails, should not claim to be priced by the truck. unitLabel turns "1", "2" and "3" into 吨, 方 and 箱 and gives an empty string otherwise. priceUnitLabel combines the two: 元/车 for a truck price, 元/ plus the unit for a unit price, and nothing when the freight type, or the unit of a unit price, is unknown, so a row never shows a dangling slash.

I deliberately do not glue the unit onto weightStr or the price unit onto displayMoney. Those values may already arrive formatted with their unit, which still has to be checked against the server, and doubling it would be worse than leaving the joining to the screen. The labels alone are safe to offer.

The places need a little more than concatenation. Municipalities commonly repeat the province as the city, and some cities have no separate district, so a naive join reads badly. I drop empty parts, then drop repeats, then join with a space. Doing it once in a private function keeps loading and unloading identical in behaviour.

Null needs care even though the fields are declared as non-null strings, because a JSON parser can probably put null into them by reflection. The header already points out that TextUtils.equals accepts null, so I keep to it. That is also why unitLabel uses a when without a subject: switching directly on a string declared non-null could dereference it. The place function takes nullable parameters and filters with TextUtils.isEmpty for the same reason.

Take an item with consignorState "5", orderModel "0", freightType "1", unit "2" and a loading place of 北京市, 北京市, 朝阳区. Today the item can only say that biddingType is false; the rest is raw digits and three strings. Afterwards paused is true, inProgress and pendingPublish are false, priceUnitLabel gives 元/方 and despatchPlace gives 北京市 朝阳区. Take instead an empty item: biddingType is false before and after, every new yes-or-no question is false, and every label and place is "".

Tests should pin each code to its answer, and above all the unknown ones: a state of "9" is false for all three questions, a unit of "4" gives an empty unit label, and freightType "1" with that unit gives an empty price unit. I would also check that a repeated city appears once, that a missing district leaves no trailing space, and that an item turned into JSON has the same keys as before. biddingType should still be true for "1" only, as it now compares with a constant of the same value. Moving the screens over to these answers is separate work and can happen one at a time.

@@ -3,7 +3,9 @@
  * DeliverBatchTimedPriceChangeActivity does through its intent extra. Every constructor parameter
  * has a default, so RspBatchGoodsOrderItem() builds an empty item, which that screen falls back to
  * when parsing gives null. Most strings default to "" and a few to null. The helpers below compare
- * with TextUtils.equals, which also accepts null.
+ * with TextUtils.equals, which also accepts null. They are functions without a get or is prefix, not
+ * properties, so that they add nothing to that JSON. The fields keep the raw codes of the server;
+ * what a code means is told by the helpers alone.
  */
 package com.zalravo.cargo_owner.deliver.drafts.req
 
@@ -15,7 +17,7 @@
  */
 data class RspBatchGoodsOrderItem(
     var hugeOrderId: String = "",
-    //0 待发布(草稿/失败) 3 进行中 5 已暂停 ...
+    //0 待发布(草稿/失败) 3 进行中 5 已暂停 ... 见 pendingPublish() inProgress() paused()
     var consignorState: String = "",
     var nodeId: String = "",
     var failReason: String? = null,
@@ -30,12 +32,12 @@
     var businessSource: String = "",
     var specifyFlag: String = "",
     var selectAppointFlag: String = "",
-    //0 抢单 1 竞价
+    //0 抢单 1 竞价 见 biddingType()
     var orderModel: String = "",
-    //1 单价 0 包车价
+    //1 单价 0 包车价 见 pricedPerUnit() pricedPerTruck()
     var freightType: String = "",
     var goodsSource: String = "",
-    //1 吨 2 方 3 箱
+    //1 吨 2 方 3 箱 见 unitLabel()
     var unit: String = "",
     var despatchPro: String = "",
     var despatchCity: String = "",
@@ -93,8 +95,59 @@
     var canceledReasonExpanded: Boolean = false
 
     // True only when orderModel is exactly "1"; "0", "" or any other value gives false.
-    fun biddingType(): Boolean = TextUtils.equals("1", orderModel)
+    fun biddingType(): Boolean = TextUtils.equals(MODEL_BIDDING, orderModel)
+
+    // There are more states than these three, and such a state answers false to all of them, so
+    // "not paused" must not be read as "in progress".
+    fun pendingPublish(): Boolean = TextUtils.equals(STATE_PENDING, consignorState)
+
+    fun inProgress(): Boolean = TextUtils.equals(STATE_IN_PROGRESS, consignorState)
+
+    fun paused(): Boolean = TextUtils.equals(STATE_PAUSED, consignorState)
+
+    // An empty or unknown freightType is neither of the two.
+    fun pricedPerUnit(): Boolean = TextUtils.equals(FREIGHT_PER_UNIT, freightType)
+
+    fun pricedPerTruck(): Boolean = TextUtils.equals(FREIGHT_PER_TRUCK, freightType)
+
+    // The name of the unit, or "" for an empty or unknown code.
+    fun unitLabel(): String = when {
+        TextUtils.equals(UNIT_TON, unit) -> "吨"
+        TextUtils.equals(UNIT_CUBE, unit) -> "方"
+        TextUtils.equals(UNIT_BOX, unit) -> "箱"
+        else -> ""
+    }
+
+    // What a price of this order is quoted in, or "" when the freight type or the unit is unknown.
+    fun priceUnitLabel(): String = when {
+        pricedPerTruck() -> "元/车"
+        pricedPerUnit() && unitLabel().isNotEmpty() -> "元/" + unitLabel()
+        else -> ""
+    }
 
     // A null orderPresetDto, or a null presetFlag, compares unequal to "1" and gives false.
     fun orderPresetFlag(): Boolean = TextUtils.equals("1", orderPresetDto?.presetFlag)
+
+    fun despatchPlace(): String = placeText(despatchPro, despatchCity, despatchDis)
+
+    fun deliverPlace(): String = placeText(deliverPro, deliverCity, deliverDis)
+
+    // Leaves out empty parts and repeats: a municipality has the same name as province and city.
+    private fun placeText(pro: String?, city: String?, dis: String?): String =
+        listOf(pro, city, dis).filterNot { TextUtils.isEmpty(it) }.distinct().joinToString(" ")
+
+    private companion object {
+        const val STATE_PENDING = "0"
+        const val STATE_IN_PROGRESS = "3"
+        const val STATE_PAUSED = "5"
+
+        const val MODEL_BIDDING = "1"
+
+        const val FREIGHT_PER_TRUCK = "0"
+        const val FREIGHT_PER_UNIT = "1"
+
+        const val UNIT_TON = "1"
+        const val UNIT_CUBE = "2"
+        const val UNIT_BOX = "3"
+    }
 }
